The banner configuration is still fetched with the Apache HTTP client (DefaultHttpClient, HttpPost, BasicHttpParams). The Android platform has deprecated that client and removed it from the default classpath since Android 6.0, so keeping it means depending on the legacy library shim for one small request. Fetch the same configuration with the platform's standard HTTP connection instead. Nothing the server sees may change: same URL and query string, POST with an empty body, same content-type header. The response must be read the same way, and any failure must still yield no result.

The only network call in this class is fetchConfig inside BannerConfigTask. It builds a URL from AppConfig.defaultAdvUrl with the empty deviceId, the page key and AppConfig.version in the query string. It then creates a DefaultHttpClient over a fresh BasicHttpParams, wraps the URL in an HttpPost with a "Content-type: application/json" header, executes it, and reads the entity's content line by line into a StringBuilder, adding a newline after each line. Any exception leaves result at null, and the finally block closes the input stream. doInBackground treats null like any other unparsable text, reports statusError, and the banner is hidden.

DefaultHttpClient and the rest of org.apache.http have been deprecated on Android for a long time and are not on the default classpath from API 23 on. This class already accounts for API 23 elsewhere, with the @TargetApi(23) variant of onReceivedError. Five imports and an outdated client for one POST with no body is more weight than the job needs. The standard replacement is java.net.HttpURLConnection, which ships with the platform and needs no extra library declaration.

The server contract has to stay exactly as it is, because the config endpoint probably switches on these parameters. The URL string is built the same way and passed to new URL(postUrl). The method stays POST, set through setRequestMethod. The header keeps the same name and value through setRequestProperty. For an HttpPost without an entity, the Apache client's content interceptor sends a zero Content-Length. To match that, I enable output, fix the streaming length at 0, and close the output stream straight away, so the request carries an explicit empty body. That also avoids relying on how the connection treats a POST whose output was never opened.

The subtler difference is error statuses. The Apache client hands back the entity for any status, so a 500 page is read into result exactly like a 200. It then normally fails JSON parsing and becomes statusError. HttpURLConnection.getInputStream throws for statuses of 400 and above, and the body sits in getErrorStream instead. If I called getInputStream unconditionally, the end result would usually be the same statusError, but for a different reason: result would be null instead of the error text. An error page that happened to contain valid JSON with both keys would also be handled differently. To keep one reading path for every status, I check getResponseCode and read from getErrorStream when it is 400 or more, and from getInputStream otherwise.

getErrorStream can return null when the response has no body. In that case the InputStreamReader constructor throws a NullPointerException, which the existing catch turns into a null result. That matches the old path, where a response without an entity would have failed on getContent in the same try block. I prefer that to adding a special branch, since the outcome, null and then statusError, is what the rest of the class already expects.

The reading loop stays as it is: a BufferedReader over an InputStreamReader with "UTF-8" and the buffer size of 8, appending each line plus "\n". That keeps the returned text byte for byte what it was for the same response, so doInBackground's parsing needs no change.

Take a 200 response whose body is the two lines "{" and "}". Today result is "{\n}\n". With the new lines, getResponseCode is 200, the input stream is read, and result is again "{\n}\n". Now take a 500 whose body is the single line "error". Today the entity is read and result is "error\n". With the new lines, the code is 500, which is at least 400, so the error stream is read and result is also "error\n". In both versions new JSONObject then throws, and the task reports statusError.

Resource handling needs a small addition. The Apache client was never shut down, and its connection manager was simply dropped when the method returned. With HttpURLConnection I keep the connection in a local initialised to null and call disconnect in the finally block after closing the stream, guarded by a null check. A failure in new URL or openConnection then leaves nothing to release. The existing close of inputStream keeps its swallowed-exception style, and disconnect is wrapped the same way so a failure there cannot escape the method.

I am deliberately not adding connect or read timeouts. BasicHttpParams sets none, so today's request waits as long as the connection allows, and introducing limits would change behaviour that nobody asked to change. I am also leaving AsyncTask alone. It is deprecated too, but replacing it reaches into onPostExecute, the banner sizing and the dialog, which is a separate piece of work. This change concerns only the transport inside fetchConfig.

The imports change accordingly. HttpEntity, HttpResponse, HttpPost, DefaultHttpClient and BasicHttpParams go. java.net.HttpURLConnection and java.net.URL come in next to the java.io imports, which all stay in use. The org.json import is untouched. No public name changes: fetchConfig keeps its signature, and the task's fields and keys stay as they are.

The javadoc of fetchConfig currently says the POST has "no body" and that the stream is closed in finally. Both need updating: the body is now explicitly empty, error statuses are read from the error stream, and the connection is also released in finally. The comment in doInBackground saying fetchConfig returns null when the request fails stays true and needs no change.

A test should pin down the outgoing request against a local server. It should check the method is POST, the path and query are "?deviceId=&page=" followed by the page key and "&version=" followed by the version, the content-type is "application/json", and the body is empty. On the response side it should check that a 200 with a multi-line body comes back with a newline after every line, that a 500 with a body still returns that body's text, and that an unreachable host returns null, so the banner ends up GONE.

@@ -48,12 +48,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -600,24 +597,35 @@
 
 
         /**
-         * Sends the page key and AppConfig.version in the query string of a POST with no body,
-         * then reads the whole response as UTF-8 text, ending each line with a newline. Any
-         * failure, including a failed connection, returns null; the stream is closed in finally
-         * either way.
+         * Sends the page key and AppConfig.version in the query string of a POST with an empty
+         * body, then reads the whole response as UTF-8 text, ending each line with a newline. The
+         * body of an error status is read from the error stream, so every status is read alike.
+         * Any failure, including a failed connection, returns null; the stream is closed and the
+         * connection released in finally either way.
          */
         public String fetchConfig() {
             String postUrl = AppConfig.defaultAdvUrl + "?deviceId=&page=" + bannerKey + "&version=" + AppConfig.version ;
 
-            DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
-            HttpPost httppost = new HttpPost(postUrl);
-            httppost.setHeader("Content-type", "application/json");
+            HttpURLConnection connection = null;
             InputStream inputStream = null;
             String result = null;
             try {
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity = response.getEntity();
-
-                inputStream = entity.getContent();
+                connection = (HttpURLConnection) new URL(postUrl).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-type", "application/json");
+
+                // The request carries an empty body with a zero Content-Length.
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(0);
+                connection.getOutputStream().close();
+
+                // Statuses from 400 up keep their body in the error stream; a missing body gives
+                // null, which fails below and leaves the result null.
+                if (connection.getResponseCode() >= 400) {
+                    inputStream = connection.getErrorStream();
+                } else {
+                    inputStream = connection.getInputStream();
+                }
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
                 StringBuilder sb = new StringBuilder();
@@ -632,6 +640,7 @@
                 // on failure the result stays null
             } finally {
                 try{if(inputStream != null)inputStream.close();}catch(Exception ex){}
+                try{if(connection != null)connection.disconnect();}catch(Exception ex){}
             }
             return result;
         }
